A process that asks the app to close through this dispatcher can only say "close". The receiving side runs the same code whether the user asked, a timer ran out or playback failed, so it cannot choose a different message or clean-up for each case. Let a caller state why it wants the app closed, and let the receiver get that reason across the process boundary. Existing receivers and callers must keep working without changes. A receiver that does not understand reasons, including one built earlier, must still close the app.

The interface declares a single operation, closeApp(), which has no parameter and no result. In Stub the matching branch checks the interface token, calls closeApp(), writes the no-exception marker to the reply and returns true. Nothing in that branch reads anything from data after the token, so the receiver learns that someone wants the app closed and nothing more.

That is thin for a request that ends the whole app. A receiver may want to close silently when the user chose to, but show something when playback broke. Today it would need a second channel to find out, and that channel could arrive before or after the close request. The reason belongs in the same transaction as the request, so that the two cannot get out of step.

I add a second operation, closeAppWithReason(reason: Int), next to closeApp(). Changing closeApp() itself to take a parameter is the obvious alternative, but the player service already calls closeApp() with no argument, and every subclass of Stub implements it in that form. Appending an Int to the existing transaction is also unattractive, because a receiver could then not tell a missing value from a zero without inspecting the parcel. A separate transaction code keeps the present message exactly as it is.

The new operation has a body in the interface that simply calls closeApp(). A Kotlin receiver that extends Stub and implements only closeApp() therefore still compiles, and it still closes when a reason is sent. A receiver that cares overrides closeAppWithReason and gets the number. A caller in the receiver's own process gets the Stub back from asInterface, as the header comment says, so it reaches the same override or the same default without any parcel.

The reasons are plain Int constants in the companion: 0 for unspecified, 1 for the user, 2 for a timer and 3 for an error. An enum would look nicer in Kotlin, but it would need a mapping at the process boundary, and sending its ordinal would tie the message to declaration order. With fixed numbers, a receiver may still meet a value it does not know if the caller is newer. Stub passes such a value through untouched, and the comment on the constants tells receivers to treat it as unspecified.

Two traces show the difference. A call to closeApp() sends code 2, because FIRST_CALL_TRANSACTION is 1, and the receiver runs closeApp(); that is the same under the new lines. A timer that wants to close the app has only that same call today, so the receiver sees nothing to distinguish it from a user's request. Under the new lines it calls closeAppWithReason(CLOSE_REASON_TIMER), which sends code 3 with the token followed by the Int 2. Stub checks the token, reads 2 and passes it to closeAppWithReason. If the receiver has not overridden that function, the result is closeApp(), just as before.

The awkward case is a receiver built before this operation exists. The two ends probably ship together in one app, but the binder does travel through a parcel when the listener is registered, so I do not want to rely on that. Binder's default handling answers false to a code it does not know, and an older Stub probably falls through to it. Without care, a caller that gives a reason would then get no close at all, which is worse than a close without a reason. So Proxy looks at the result of transact, and when it is false it sends the plain closeApp() instead.

The fallback must not fire on any other outcome. Closing the app may well kill the remote process while the caller is still waiting, and transact then throws. The local _known starts as true and changes only when transact returns, so an exception leaves it true and no second close request follows. The same holds when the receiver's own code throws, because transact has already returned true before readException raises the error. A null mRemote also counts as known through the elvis operator, so Proxy sends nothing and has nothing to retry. Exceptions from the reasoned call are ignored, since its caller can do nothing useful about an app that is already going away. The fallback runs after both parcels are recycled, so it works with its own.

The header comment speaks of one closeApp call and of a single code in the companion, and both statements become false, so it needs new wording. The existing comment on TRANSCATION_CLOSEAPP stays true, because its value does not move. The service keeps sending the plain request until someone decides which reason fits each of its close paths; that is a separate decision, and nothing here forces it.

Tests should pin down the wire behaviour more than the constants. One should call onTransact on a Stub with code 3, the token and the Int 2, and check that an overriding receiver sees 2 while a receiver with only closeApp() closes once. Another should give Proxy a binder that returns false for code 3, and expect code 2 to follow exactly once. A third should make the binder throw on code 3, and expect no further transaction. A last one should confirm that closeApp() through Proxy still arrives as code 2.

@@ -1,8 +1,9 @@
 /*
- * Exposes one closeApp call across processes over Android Binder. A receiving side subclasses Stub
- * and implements closeApp. A caller passes its IBinder to asInterface. In the same process it gets
- * that Stub back. Otherwise it gets a Proxy that writes the interface token, sends the transaction
- * code and reads the reply. Both sides depend on the DESCRIPTOR and code in the companion.
+ * Exposes closeApp, with or without a reason, across processes over Android Binder. A receiving side
+ * subclasses Stub, implements closeApp and may override closeAppWithReason. A caller passes its
+ * IBinder to asInterface. In the same process it gets that Stub back. Otherwise it gets a Proxy that
+ * writes the interface token, sends the transaction code and reads the reply. Both sides depend on
+ * the DESCRIPTOR, transaction codes and close reasons in the companion.
  */
 package com.ks.component.audioplayer.player.dispatcher
 
@@ -16,6 +17,14 @@
 
 
     fun closeApp()
+
+    /**
+     * Closes the app and tells the receiver why; [reason] is one of the CLOSE_REASON constants.
+     * A receiver that does not override this runs [closeApp].
+     */
+    fun closeAppWithReason(reason: Int) {
+        closeApp()
+    }
 
     abstract class Stub : Binder(), IKsCommonBizDispatcher {
 
@@ -55,6 +64,13 @@
                     reply?.writeNoException()
                     return true
                 }
+                TRANSCATION_CLOSEAPP_WITH_REASON -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    // Proxy writes the reason directly after the token.
+                    closeAppWithReason(data.readInt())
+                    reply?.writeNoException()
+                    return true
+                }
 
             }
             return super.onTransact(code, data, reply, flags)
@@ -81,6 +97,30 @@
             }
         }
 
+        override fun closeAppWithReason(reason: Int) {
+            val _data = Parcel.obtain()
+            val _reply = Parcel.obtain()
+            // Becomes false only when the remote answers that it does not know the code.
+            var _known = true
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR)
+                _data.writeInt(reason)
+                _known = mRemote?.transact(TRANSCATION_CLOSEAPP_WITH_REASON, _data, _reply, 0) ?: true
+                if (_known) {
+                    _reply.readException()
+                }
+            } catch (e: Exception) {
+                // Failures of the remote call are ignored.
+            } finally {
+                _reply.recycle()
+                _data.recycle()
+            }
+            if (!_known) {
+                // An older receiver only understands the plain request.
+                closeApp()
+            }
+        }
+
         override fun asBinder(): IBinder? = mRemote
 
     }
@@ -92,5 +132,17 @@
          * Equals 2, since FIRST_CALL_TRANSACTION is 1; Stub and Proxy both match on this value.
          */
         const val TRANSCATION_CLOSEAPP = IBinder.FIRST_CALL_TRANSACTION + 1
+
+        /**
+         * Equals 3; the data carries the reason as an Int after the interface token.
+         */
+        const val TRANSCATION_CLOSEAPP_WITH_REASON = IBinder.FIRST_CALL_TRANSACTION + 2
+
+        // Reasons for closeAppWithReason. The numbers cross the process boundary, so they must not
+        // change. A receiver should treat a number it does not know as CLOSE_REASON_UNSPECIFIED.
+        const val CLOSE_REASON_UNSPECIFIED = 0
+        const val CLOSE_REASON_USER = 1
+        const val CLOSE_REASON_TIMER = 2
+        const val CLOSE_REASON_ERROR = 3
     }
 }
